The phone side of the country lookup only works in one narrow case. A phone code finds its country only when it is spelled exactly as in the bundled list, so "1684", "001684" or "+1 684" finds nothing while "+1684" does. A full international number cannot be resolved to a country at all, and there is no way to get the phone code for an ISO2 code.

Please cover all three. Codes that match today must keep giving the same answer, and a number without an international prefix should give no country rather than a guess.

getAlpha2ByPhoneCode walks the list and compares country.phoneCode with the argument using equals, ignoring case. Ignoring case does nothing useful for digits, so this is a plain exact comparison, and the comment beside it admits as much by telling the caller to supply the form the file uses, plus sign included. That pushes knowledge of a raw resource onto every caller. The class presents itself as a lookup for names, ISO2 codes and phone codes, yet nothing hands a phone code back, and a complete phone number has no entry point.

This matters for the one user I know of. RemoteConfigLoader resolves a country by name first and falls back to getAlpha2ByPhoneCode with the configured phone code. Those values probably come from remote configuration, where a missing plus sign or a stray space is an easy slip, and today such a slip turns the fallback into null. After the change the fallback can succeed where it used to fail, which is a visible difference and the one being asked for.

Take the entry the usage comment implies, American Samoa with "+1684". Calling getAlpha2ByPhoneCode("1684") now compares "+1684" with "1684", finds them different, reaches the end of the loop and returns null. With the new lines the loop still finds no exact match, but dialDigits reduces the argument to "1684", the entry is stored under the same digits, and the result is "AS". The spellings "001684" and "+1 684" reduce to the same key.

I keep the exact comparison as the first step instead of replacing it with the digit comparison. If the list ever holds two entries whose codes differ only in punctuation, a purely digit-based search could return the earlier one where today the exactly written one is returned. Trying the exact form first means any argument that matches now gives the same country as now, and the digit lookup only ever turns a null into an answer. The result is uppercased in both paths, so the remark about comparing with getAlpha2ByName still holds.

For the digit lookup I want a map, not another scan. A full number needs several probes, one per candidate prefix, and scanning the list for each would repeat the normalisation of every entry every time. countriesByDialDigits is lazy like the list it is built from, so an instance that is only asked for names never builds it. It keeps the first entry for each key, which is the same rule the scans follow. If the resource fails to load, the list is empty, the map is empty, and the phone lookups return null.

Resolving a whole number comes down to prefix matching, and the longest prefix has to win. For "+1 684 555 0100" the digits are "16845550100"; getAlpha2ByPhoneNumber starts with all of them and shortens by one until something is in the map. It therefore meets "1684" before it could meet a bare "1", and returns "AS". Going from the shortest prefix upwards would give a neighbour sharing the "1". Passing that same number to getAlpha2ByPhoneCode gives null today, because no code equals a full number, and it still does, since that method never tries prefixes.

A number with no "+" or "00" in front is a national number, and its leading digits say nothing about the country. Something like "9876543210" would otherwise match whichever country owns a code starting that way, which is worse than no answer, so the method returns null. The code lookup is more lenient on purpose: there the caller states that the argument is a phone code, so bare digits are unambiguous. Other exit prefixes, such as "011", depend on where the caller dials from, and I leave them out.

Normalisation should forgive spelling, not nonsense. Only whitespace, hyphens, parentheses and dots are dropped; if anything other than digits remains after the prefix, dialDigits gives an empty string. Empty keys are never stored, so such input finds nothing, and an entry with an unusual phone code is simply reachable only by its exact spelling, as before. The helpers accept a nullable string because Gson can leave a field unset whatever its declared type, and the present equals call tolerates that; building the map should not be the thing that starts throwing on one incomplete entry.

The reverse direction needs the scan that getNameByAlpha2 already has. I move that loop into findByAlpha2 returning the whole entry, so the name and the phone code come from the same country by the same first-match rule. getNameByAlpha2 keeps its signature and result. getPhoneCodeByAlpha2 returns the code as the list writes it, which means its output always matches exactly when fed back into getAlpha2ByPhoneCode. One limit remains: where several countries share a code, both phone lookups give the first listed, and the comment on the number lookup says so.

Tests should pin that "+1684", "1684", "001684" and "+1 684" all give "AS", that "+1 684 555 0100" gives "AS" and not a country listed under "1", and that the same number without a prefix gives null. They should also cover an empty string, text with letters such as "+1684x", a lone "+", and getPhoneCodeByAlpha2 with a lowercase and an unknown code.

@@ -16,7 +16,9 @@
  * Usage:
  *  val countries = CountryCodes(this)
  *  countries.getNameByAlpha2("AS")
+ *  countries.getPhoneCodeByAlpha2("AS")
  *  countries.getAlpha2ByPhoneCode("+1684")
+ *  countries.getAlpha2ByPhoneNumber("+1 684 555 0100")
  *  countries.getAlpha2ByName("American Samoa")
  *
  * @param context  context used to read the raw resource
@@ -49,28 +51,71 @@
     }
 
     /**
+     * The same entries keyed by the digits of their phone code, for lookups that cannot rely on
+     * how the code is written. If two entries share a code, the first one wins.
+     */
+    private val countriesByDialDigits: Map<String, CountryLocale> by lazy {
+        val byDigits = HashMap<String, CountryLocale>()
+        for (country in countries) {
+            val digits = dialDigits(country.phoneCode)
+            if (digits.isNotEmpty() && digits !in byDigits) {
+                byDigits[digits] = country
+            }
+        }
+        byDigits
+    }
+
+    /**
      * Get country name by ISO2 country code
      */
-    fun getNameByAlpha2(alpha2: String): String? {
+    fun getNameByAlpha2(alpha2: String): String? = findByAlpha2(alpha2)?.name
+
+    /**
+     * Get phone code by ISO2 country code, written as in the country list
+     */
+    fun getPhoneCodeByAlpha2(alpha2: String): String? = findByAlpha2(alpha2)?.phoneCode
+
+    private fun findByAlpha2(alpha2: String): CountryLocale? {
         // Linear scan in file order. If two entries share a code, the first one wins.
         for (country in countries) {
             if (country.countryCode.equals(alpha2, ignoreCase = true)) {
-                return country.name
+                return country
             }
         }
         return null
     }
 
     /**
-     * Get ISO2 code by phone code
+     * Get ISO2 code by phone code; "+1684", "1684", "001684" and "+1 684" are all the same code
      */
     fun getAlpha2ByPhoneCode(phoneCode: String): String? {
         for (country in countries) {
-            // Matching is exact apart from case, so the caller must pass the same form the file
-            // uses, such as "+1684", with the plus sign.
+            // The exact form is tried first, so an entry written just as the caller wrote it wins
+            // over one that only has the same digits.
             if (country.phoneCode.equals(phoneCode, ignoreCase = true)) {
                 // The code is uppercased here but returned as stored by getAlpha2ByName, so
                 // callers comparing the two results should ignore case.
+                return country.countryCode.uppercase(Locale.US)
+            }
+        }
+        return countriesByDialDigits[dialDigits(phoneCode)]?.countryCode?.uppercase(Locale.US)
+    }
+
+    /**
+     * Get ISO2 code by full phone number. The number must start with "+" or "00", otherwise its
+     * country is unknown and the result is null. Where countries share a phone code, the first
+     * one in the list is returned.
+     */
+    fun getAlpha2ByPhoneNumber(phoneNumber: String): String? {
+        val compact = stripSeparators(phoneNumber)
+        if (!compact.startsWith("+") && !compact.startsWith("00")) {
+            return null
+        }
+        val digits = dialDigits(compact)
+        // Longest prefix first, so that "1684" is found before "1".
+        for (length in digits.length downTo 1) {
+            val country = countriesByDialDigits[digits.take(length)]
+            if (country != null) {
                 return country.countryCode.uppercase(Locale.US)
             }
         }
@@ -90,4 +135,16 @@
         }
         return null
     }
+
+    /**
+     * Digits of a phone code or number after its "+" or "00" prefix, or an empty string if
+     * anything but digits and separators is left. Gson may leave a missing field null.
+     */
+    private fun dialDigits(phone: String?): String {
+        val digits = stripSeparators(phone).removePrefix("+").removePrefix("00")
+        return if (digits.all { it in '0'..'9' }) digits else ""
+    }
+
+    private fun stripSeparators(phone: String?): String =
+        phone.orEmpty().filterNot { it.isWhitespace() || it in "-()." }
 }
